After recording an audio thought, the form shows only the audio icon and the file size. There is no way to hear the recording before posting it. A bad take, such as one that is silent, clipped or recorded over noise, is only found once it has been uploaded.

Tapping the attached audio icon should play the recording, and tapping it again should stop it. While it plays there should be a visible sign. Playback must end on its own when the audio finishes, when the attachment is cleared or replaced, and when the screen is paused or left. Video and image attachments behave as they do today.

Today the fragment records audio with a MediaRecorder into a timestamped .aac file in the app directory. When Stop is tapped, stopRecording releases the recorder and checks the size. If the file is kept, it sets postFileType to "Audio" and shows my_thoughts_audio in imgFile, with the size in kilobytes beside it. onViewCreated wires click listeners for btnAttachFile, btnPost, btnCancel, the two recording labels and imgCancel, but never for imgFile. The icon is therefore inert. The user's only choices are to post the recording blind or throw it away with imgCancel and record again without knowing what went wrong.

The need follows from how the screen works. Recording runs against a one-second clock and a blinking dot, and nothing confirms that the microphone actually captured anything. releaseRecorder even swallows the RuntimeException that stop throws when no usable data was written. In that case the file is still kept if it is not oversized, and the form offers it for posting. Letting the user listen closes that gap without changing what gets uploaded.

I want playback on the existing imgFile rather than a new button. The frame that holds imgFile, frmFile, is already the one place that represents the single attached file. It is visible exactly when showAttachments decides there is a video or audio to show. A tap on the icon reads naturally as "open this file". Since frmFile is GONE while nothing is attached and during recording, the view cannot receive taps in those states. I still guard the handler explicitly on postFileType being "Audio" with a non-empty filePaths. The reason is that imgFile also carries the video thumbnail, and I do not want to start a media player on a video path or act on stale state.

For playing, android.media.MediaPlayer is the obvious counterpart to the MediaRecorder the file already uses. It is part of the platform and needs only an import. I mirror the recorder's lifecycle convention. A new mediaPlayer field is non-null only while something is playing, and a single stopPlayback method releases it and sets it back to null, the same way releaseRecorder does for mediaRecorder. That makes "is something playing" a simple null check, which gives me the toggle: a tap with a player present stops, and a tap without one starts.

Starting is a plain synchronous setDataSource and prepare on filePaths.get(0). The comments in the file already state that the audio sits at index 0. The files are local and small, at most around ten megabytes because isTooLarge has refused anything bigger. So prepare rather than prepareAsync is acceptable and keeps the code in line with how the recorder is prepared. If prepare throws an IOException or IllegalStateException, I print the stack trace as the recorder code does, release through stopPlayback and show a toast. For the toast I reuse the existing please_choose_valid_file string rather than inventing a new resource. I considered silently ignoring the failure, but the whole point is to tell the user when the recording is no good, and a dead tap would hide exactly that.

An OnCompletionListener calls stopPlayback, so reaching the end of the audio frees the player and resets the toggle. The next tap then plays from the start again. For the visible sign, I pulse imgFile with an AlphaAnimation built the same way as the recording dot: REVERSE, INFINITE, 800 ms. It fades only to 0.3 instead of 0, so the icon stays recognisable while it plays. stopPlayback calls imgFile.clearAnimation(), which returns the icon to full opacity. I keep the animation local rather than reusing blinkAnimation, because stopRecording cancels that field and sharing it would tie two unrelated states together.

Playback must not outlive the thing it plays. clearAttachments is the common path for the cancel cross and for choosing another kind of media in the options dialog. It runs for video and audio always, and for images whenever the current type is not "Image". It also runs before a new recording can start, so calling stopPlayback at its top covers every replace-or-discard case. That includes recording over the current audio, since the record option clears first. Leaving the screen, whether by Post, by Yes in the cancel dialog or by the back stack, goes through onDestroyView, where I stop playback next to the existing recorder release, and I update that method's comment to match. I also override onPause to stop playback. Audio from a form the user has switched away from would be surprising, and it would hold a player the user can no longer see.

I deliberately leave the recorder alone in onPause. Its current behaviour of continuing until the view is destroyed is outside this task.

Submitting while audio plays needs nothing special. submitPost pops the back stack, onDestroyView releases the player, and the file it hands to the upload service is untouched by playback, because MediaPlayer only reads it. The order of filePaths, postFileType and the extras sent to the service or the receiver do not change, so nothing server-side is affected.

Take a concrete case: a 75-second recording, about 1.2 MB, kept after Stop. Today, with the clock having reached 1:15 before Stop, the form shows the audio icon, and tapping it does nothing. With the new lines, the first tap prepares the player on filePaths.get(0), starts it and begins the pulse. A second tap at, say, 20 seconds releases the player and clears the pulse. A tap after that starts again from 0. Left alone, it plays to 75 seconds and then the completion listener resets everything.

Now take an attached video instead. postFileType is "Video", and imgFile shows the thumbnail. Today a tap is ignored. With the new lines, togglePlayback returns at its guard, so a tap is still ignored and no player is ever created for a video path.

A third case is a recording made with Stop tapped immediately. Stop throws inside releaseRecorder, and the file is empty or unreadable but under the size limit, so it stays attached. Today it would be posted silently. Now tapping the icon makes prepare fail, the player is released, and the invalid-file toast tells the user before anything is uploaded.

For tests, the form is already reachable from a HomeActivity through the fragment manager. A test can attach an audio path and assert that clicking imgFile creates a playing player and starts an animation on imgFile. It can then check that a second click releases the player and clears the animation. It should pin that clearAttachments and the fragment's onPause both leave no player behind, that a tap with a "Video" or "None" type does nothing, and that an unreadable audio path produces the toast rather than a crash. The top-of-file comment also gains a sentence saying that a finished recording can be played back by tapping its icon, so the class description stays true.

@@ -3,7 +3,8 @@
  * leaves the screen. Media state is held in two fields: filePaths, which is shared with the
  * horizontal image adapter, and postFileType, which showAttachments reads to decide what to
  * display. Images come from MultiImageSelector and a video from a content chooser, both returning
- * through onActivityResult, while audio is recorded here with MediaRecorder. A video keeps Post
+ * through onActivityResult, while audio is recorded here with MediaRecorder and, once stopped,
+ * can be played back with MediaPlayer by tapping its icon. A video keeps Post
  * disabled until the presenter has written its thumbnail. The fragment must live in a
  * HomeActivity, whose directories and toolbar it uses.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -135,6 +137,11 @@
      * Seconds shown on the recording clock, advanced by one on each tick of the timer.
      */
     private int recordingSeconds;
+    /**
+     * Non-null only while the attached audio is being played back; stopPlayback releases it and
+     * sets it back to null, so a tap on the icon either starts or stops playback.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +187,9 @@
         txtStartAudio.setOnClickListener(this);
         txtStop.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
+        // Tapping the attached audio icon plays the recording; frmFile is gone while nothing is
+        // attached, so the icon only takes taps when a file is shown.
+        imgFile.setOnClickListener(this);
         // Brings the view in line with the fields, which outlive the view when the fragment comes
         // back from the back stack.
         showAttachments();
@@ -221,6 +231,9 @@
                 break;
             case R.id.imgCancel:
                 clearAttachments();
+                break;
+            case R.id.imgFile:
+                togglePlayback();
                 break;
         }
     }
@@ -450,13 +463,67 @@
         recordingTimer.cancel();
     }
 
+    /**
+     * Plays the attached audio from the start, or stops it if it is already playing. Images and a
+     * video are left alone.
+     */
+    private void togglePlayback() {
+        if (!postFileType.equals("Audio") || filePaths.isEmpty()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Index 0 is the recorded file, as in stopRecording and showAttachments.
+            mediaPlayer.setDataSource(filePaths.get(0));
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), getString(R.string.please_choose_valid_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reaching the end frees the player, so the next tap plays from the start again.
+        mediaPlayer.setOnCompletionListener(player -> stopPlayback());
+        mediaPlayer.start();
+        // The icon pulses while the audio plays, like the record icon does while recording, but
+        // never fades out completely.
+        Animation playbackAnimation = new AlphaAnimation(1.0f, 0.3f);
+        playbackAnimation.setDuration(800);
+        playbackAnimation.setRepeatMode(Animation.REVERSE);
+        playbackAnimation.setRepeatCount(Animation.INFINITE);
+        imgFile.startAnimation(playbackAnimation);
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // release also stops a player that is still playing.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        imgFile.clearAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Audio from a form the user has switched away from is not kept playing.
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Leaving the screen in the middle of a recording still frees the microphone and stops the
-        // clock.
+        // clock; leaving during playback frees the player.
         if (mediaRecorder != null) {
             releaseRecorder();
         }
+        stopPlayback();
         super.onDestroyView();
     }
 
@@ -475,6 +542,8 @@
     }
 
     private void clearAttachments() {
+        // The audio being played may be the file that is dropped or replaced here.
+        stopPlayback();
         filePaths.clear();
         postFileType = "None";
         // Also enables Post again if a pending thumbnail had disabled it; onThumbnailSaved then
